Adding or removing a favorite hall loses the user's work when the server call fails. A typed hall name is cleared from the field as the request goes out, so after an error, or a reply that adds nothing, it has to be typed again. A removed hall disappears even if the removal fails, and the failure is ignored, so the list no longer matches the server.

After a failed add, the typed name should be back in the field unless something newer was entered. After a failed removal, the hall should be back in the list. An expired login during removal should be handled as it is for adding. Successful calls should look as they do today.

I start with removal, because that is where a failure vanishes completely. The present method builds a FavoriteHallHandler around an APIClientDelegationAdapter whose body is empty, sends removeFavoriteHall with the hall id, and then takes the row out of the parent's list and out of the adapter. Nothing the server answers can reach the fragment's lists. The only failure the method considers is a missing network, checked before anything is sent; a request that starts with a network and fails afterwards is treated as a success.

Adding has a milder form of the same fault. The click handler passes the list to registerFavoriteHall and then immediately blanks the edit field. If onError or onConnectionError follows, all that those callbacks do in this class is call their super methods and hideProgress. The progress indicator goes away, the field is empty, no row has appeared, and the user has to type the name again. An empty reply ends the same way, since the success branch only acts when getData has at least one element.

For removal I see two designs. One waits for the reply and drops the row only then. The other keeps dropping it at once and puts it back on failure. I take the second, because the user sees exactly today's behaviour when the call succeeds, and a swiped row does not have to sit in some half-open state while the request runs. How the swipe view draws such a row would still have to be checked if I waited, and I would rather not depend on it.

Expired authorization needs separate care, because it arrives through onReceiveData and not as an error. The register callback already passes its reply to hasErrorAuthorization with a RefreshTokenCallback that sends the request again. The removal reply has the same entity type, so I can treat it likewise. The retry cannot go back through removeFavoriteHallHandler, though: the row is already gone, and that position now belongs to another hall or to none. So sending moves into its own method, requestRemoveFavoriteHall, which takes the hall and its former position and can be repeated safely. I leave haveDeviceLogin empty, as the register callback does; whether a removal that ends there should also restore its row still has to be checked.

Putting the row back has to touch both mFavoriteHalls and the parent's list, because removal uses one index for both. The old position may no longer exist by the time the failure arrives, so each insertion is capped at the current size of its list. The lists may also have been reloaded in between, in which case the hall is probably there again. I therefore look for its id first and do nothing if it is found. I compare the ids through String.valueOf, which works whatever type getHallId returns.

Take three halls with ids 1, 2 and 3, and a removal at position 1. Under the present lines both lists become 1, 3, and they stay that way when the server answers with an error. Under the new lines they become 1, 3 just as quickly, and onError then inserts hall 2 at index 1, giving 1, 2, 3 in both. If hall 1 has been removed successfully in the meantime, the lists hold only hall 3, index 1 is still valid, and the result is 3, 2. The order is off in that case but no hall is lost, and the two lists still agree.

A failure can also arrive after the fragment has been detached. The restore needs getParentFragment, which would then be null, so it returns early when isAdded is false. I also send the removal after both lists have been changed, where today it goes out before. If a failure were ever delivered synchronously, the old order would find the hall still present, skip the restore, and then drop the row anyway.

For adding, I could leave the text in the field until the server confirms it. That would change what a successful add looks like, and it invites a second tap on the same name. Instead I remember the name in mTypedHallName, blank the field as today, and write the name back if the add fails. It is only written back when the field is empty, so a newer name the user has started on wins. Here too the request goes out after the field is cleared, so a very early failure cannot have its restored text wiped.

Suppose the user types Ginza and the connection drops. At present the field is empty afterwards and no trace of the name remains on screen. With the new lines onConnectionError hides the progress and the field reads Ginza again. If the user has already begun typing Ueno, Ueno stays and Ginza is forgotten. When halls come back, mTypedHallName is set to null, so a later failure cannot bring an old name back. An authorization retry keeps the name, since that path returns before either branch runs, and a failing retry still restores it.

I treat an empty reply as a failed add. No row appears in that case, so returning the name is the honest signal. The server might answer this way for a hall that is already registered, in which case the user sees the name again and can clear it; that seems better than silence. A registration that does not come from the button sets no typed name, so its failure writes nothing into the field.

One assumption about the service should be confirmed: a successful removal must arrive through onReceiveData. If an empty success body were reported through onError, the row would come back although the server had deleted it. I add no new message text, since that would need a string resource outside this class. The super methods are still called, so whatever reporting they do goes on as before. The pager creates the fragment through newInstance and CalendarBudgetTest reads its view, and neither is affected.

A test should pin down a failed removal at the first, middle and last position, checking both lists; a failure after a reload has already brought the hall back, which must not produce a duplicate; and an authorization error followed by a retry for the same hall id. On the adding side it should cover an error, a connection error and an empty reply, each with the field left empty and with newer text in it, and a success, after which the field stays blank.

@@ -5,7 +5,8 @@
  * step with the parent HallSelectionPagerFragment's list: the load, register and remove paths
  * update both, and setUserVisibleHint copies the parent's list back in. A tapped row sends its
  * hall name to the parent. Load and register requests show a progress indicator that their
- * callbacks hide.
+ * callbacks hide. A failed registration puts the typed name back in the field, and a failed removal
+ * puts the hall back in both lists.
  */
 package com.app.maruhan.view;
 
@@ -64,6 +65,10 @@
      * anonymous callback are built only on the first call and would keep that call's list.
      */
     private List<ExternalHallEntity> mRegisterHallList;
+    /**
+     * Name typed for the registration in progress, or null when there is none to give back.
+     */
+    private String mTypedHallName;
     private SearchExtHallHandler mSearchExtHallHandler;
 
     public static HallSelectionFavoriteFragment newInstance() {
@@ -311,11 +316,12 @@
                     ExternalHallEntity entity = new ExternalHallEntity(hallName, "", true);
                     List<ExternalHallEntity> list = new ArrayList<>();
                     list.add(entity);
-                    registerFavoriteHall(list);
-                    // The field is cleared as soon as the request is sent, before any response
-                    // arrives.
+                    // The field is cleared before any response arrives; the name is kept so that a
+                    // failed registration can put it back.
+                    mTypedHallName = hallName;
                     mEtEnterFavoriteHall.setText("");
                     mEtEnterFavoriteHall.clearFocus();
+                    registerFavoriteHall(list);
                     showProgress();
                 }
                 break;
@@ -348,12 +354,15 @@
                         return;
                     }
                     // Halls returned by the server are appended to both lists in the same order;
-                    // an empty response changes nothing.
+                    // an empty response added no hall, so the typed name is given back.
                     if (entity.getData().size() > 0) {
+                        mTypedHallName = null;
                         mFavoriteHalls.addAll(entity.getData());
                         mAdapter.notifyDataSetChanged();
                         HallSelectionPagerFragment parentFragment = ((HallSelectionPagerFragment) getParentFragment());
                         parentFragment.getFavoriteHalls().addAll(entity.getData());
+                    } else {
+                        restoreTypedHallName();
                     }
                 }
 
@@ -361,12 +370,14 @@
                 public void onConnectionError(String error) {
                     super.onConnectionError(error);
                     hideProgress();
+                    restoreTypedHallName();
                 }
 
                 @Override
                 public void onError(APIError error) {
                     super.onError(error);
                     hideProgress();
+                    restoreTypedHallName();
                 }
             });
         }
@@ -376,20 +387,74 @@
         showProgress();
     }
 
+    private void restoreTypedHallName() {
+        // Text entered since the request was sent is left alone.
+        if (mTypedHallName != null && TextUtils.isEmpty(mEtEnterFavoriteHall.getText())) {
+            mEtEnterFavoriteHall.setText(mTypedHallName);
+        }
+        mTypedHallName = null;
+    }
+
     private void removeFavoriteHallHandler(int position) {
         // Without a network the swipe is dropped: nothing is sent and no row is removed.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             FavoriteHallEntity entity = mFavoriteHalls.get(position);
-            // The callback overrides nothing, so the response is ignored and the row is removed
-            // locally at once, whatever the server returns.
-            FavoriteHallHandler removeFavoriteHallHandler = new FavoriteHallHandler(new APIClientDelegationAdapter<FavoriteHallListEntity>() {
-            });
-            removeFavoriteHallHandler.removeFavoriteHall(entity.getHallId());
             HallSelectionPagerFragment parentFragment = ((HallSelectionPagerFragment) getParentFragment());
             // Removes the same index from the parent's list, relying on both lists having the same
             // order.
             parentFragment.getFavoriteHalls().remove(position);
             mAdapter.removeItem(position);
-        }
+            // Sent once the row is gone from both lists; a failure puts it back.
+            requestRemoveFavoriteHall(entity, position);
+        }
+    }
+
+    private void requestRemoveFavoriteHall(final FavoriteHallEntity hall, final int position) {
+        FavoriteHallHandler removeFavoriteHallHandler = new FavoriteHallHandler(new APIClientDelegationAdapter<FavoriteHallListEntity>() {
+            @Override
+            public void onReceiveData(FavoriteHallListEntity entity) {
+                super.onReceiveData(entity);
+                if (!isAdded()) return;
+                hasErrorAuthorization(entity, new RefreshTokenCallback() {
+                    @Override
+                    public void haveDeviceLogin() {
+                    }
+
+                    @Override
+                    public void callback() {
+                        requestRemoveFavoriteHall(hall, position);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(APIError error) {
+                super.onError(error);
+                restoreFavoriteHall(hall, position);
+            }
+
+            @Override
+            public void onConnectionError(String error) {
+                super.onConnectionError(error);
+                restoreFavoriteHall(hall, position);
+            }
+        });
+        removeFavoriteHallHandler.removeFavoriteHall(hall.getHallId());
+    }
+
+    private void restoreFavoriteHall(FavoriteHallEntity hall, int position) {
+        if (!isAdded()) return;
+        // A reload since the removal may already have brought the hall back.
+        String hallId = String.valueOf(hall.getHallId());
+        for (FavoriteHallEntity favoriteEntity : mFavoriteHalls) {
+            if (hallId.equals(String.valueOf(favoriteEntity.getHallId()))) {
+                return;
+            }
+        }
+        // The lists may have become shorter, so the old position is capped at their size.
+        List<FavoriteHallEntity> favoriteHalls = ((HallSelectionPagerFragment) getParentFragment()).getFavoriteHalls();
+        favoriteHalls.add(Math.min(position, favoriteHalls.size()), hall);
+        mFavoriteHalls.add(Math.min(position, mFavoriteHalls.size()), hall);
+        mAdapter.notifyDataSetChanged();
     }
 }
